A loading dialog can stay on screen with no way for the manager to close it. When a show is requested from a background thread, the actual show is queued for the main thread. If the dialog is dismissed, replaced by a new dialog for the same tag, or everything is released before that queued show runs, the show still happens. The dialog is no longer tracked, so later `dismissDialog`, `finishRequest` or `release` calls cannot close it. A queued show should do nothing once its dialog is no longer the one registered for the tag.

`showDialog(String tag)` reads the dialog for the tag under the lock, releases the lock, and passes a runnable to `runOnMain`. On the main thread that runnable runs at once. On any other thread it is posted to `mainHandler` and runs later. The runnable checks only that the owning Activity is not finishing and that the dialog is not already showing. It never checks whether the manager still tracks the dialog. Between the lookup and the moment the posted runnable runs, the map can change in several ways, and the runnable shows the dialog anyway.

The clearest case is a main-thread dismiss that overtakes a posted show. A worker thread calls `showDialog("share")`, which posts the show. Before the looper reaches it, the main thread calls `dismissDialog("share")`. That removes the entry and, because it is on the main looper, runs `dismissSafely` inline. The dialog is not showing yet, so `isShowing()` is false and nothing happens.

The queued show then runs and the dialog appears. `dialogs` no longer has a "share" entry, so a later `dismissDialog("share")` gets null and does nothing. A `finishRequest("share")` reaches the same dead end. The dismiss listener's identity check also fails, so not even a back-key cancel touches the maps. The dialog stays up until the user dismisses it or the window dies.

The same thing happens when `createDialog` replaces the tag while an old show is queued. `createDialog` always runs on the main thread, so it dismisses the old dialog inline. That is a no-op while the old dialog is still hidden, and then the queued show displays the old dialog next to or over the new one. `release()` called on the main thread is a third path: it dismisses its snapshot inline, and any shows still queued from other threads pop up afterwards.

`showDialog(Context, String, ...)` has a related weakness. After creating its dialog it calls `showDialog(tag)`, which looks the tag up again. If another thread has replaced the entry by then, the call shows a dialog it did not create, while returning the one it did create.

The fix I want is a check at the point where the show actually happens. The runnable, once on the main thread, should take the manager's lock and compare `dialogs.get(tag)` with the dialog it was given. It should go on to the existing Activity and `isShowing` checks only when they are the same object. This mirrors the identity check the dismiss listener already does, so the file stays consistent with itself.

I will put this in one private helper that takes the tag and the dialog and wraps the existing runnable body. `showDialog(String)` keeps its lookup and null check and hands over to the helper. `showDialog(Context, String, ...)` passes the dialog it just created straight to the helper instead of looking the tag up a second time. `keep` goes through `showDialog(tag)`, so it gets the same protection without changes.

I considered checking under the lock at lookup time only, or holding the lock across the whole show. The first does not help, because the race is between the lookup and the posted run. The second would call into `Dialog.show()` while holding the monitor that the dismiss listener also needs. That is asking for trouble if any framework callback comes back into the manager.

Checking under the lock and then showing outside it is enough. Any removal made on the main thread cannot interleave with the runnable, because both run on the same looper. A removal from another thread that lands after the check is followed by a `dismissSafely` posted from that thread. That post is queued behind the current runnable, so it runs after the show and closes the dialog.

Another option is a sequence number per tag, so that stale shows could be told apart. The identity of the `Dialog` object already serves that purpose, since `createDialog` always builds a new instance. A counter would only duplicate it.

Edge cases follow from this. If the tag was re-created, the old dialog's queued show is skipped and the new one shows only if its own show was requested. A `release` clears the map, so every show queued before it is skipped. A user cancel removes the entry through the dismiss listener, so a later queued show for that dialog does nothing instead of bringing a cancelled dialog back. That matches the listener's comment that a user cancel ends the tag's state.

Return values do not change: `showDialog(Context, ...)` still returns the created dialog, and `showDialog(String)` still ignores unknown tags. The existing lock-free return for a missing tag also stays as it is. Calls made entirely on the main thread behave as before, since the check can only fail when something changed the map in between.

The comments need to match. The class header should say that a posted show checks the tag first. The comment in `showDialog(Context, ...)` about looking the new dialog up again becomes false and must be rewritten. The comments in `dismissDialog` and `release` about removing entries first can add that removal also cancels any show still queued for those dialogs.

A test should post a show from a background thread, call `dismissDialog` on the main thread before idling the looper, and then assert that after idling the dialog is not showing. A second test should queue a show for one dialog, create a new dialog under the same tag on the main thread, idle the looper, and check that only the new dialog can be showing. A third should queue a show, call `release()` on the main thread, and check that nothing is left on screen.

@@ -3,6 +3,8 @@
  * per-tag "kept" flag, in three collections guarded by the instance lock. Map updates happen under
  * that lock, and every Dialog call is moved to the main looper. createDialog blocks its caller
  * until the main thread has built the dialog, while show, dismiss and release are posted there.
+ * A posted show first checks, under the lock, that its tag still maps to that very dialog, so a
+ * dialog that was dismissed, replaced or released before the show ran is never put on screen.
  * createDialog, dismissDialog, release and the dialog's own dismiss listener each clear a tag's
  * dialog, count and flag together, so a user cancel also drops the tag's pending request count.
  */
@@ -175,10 +177,11 @@
      */
     public Dialog showDialog(Context context, String tag, CharSequence message,
                              boolean cancelable, boolean canceledOnTouchOutside) {
-        // Creation replaces any dialog under the tag, then showDialog(tag) looks the new one up
-        // again and shows it on the main thread.
+        // Creation replaces any dialog under the tag, then the dialog just created is shown on
+        // the main thread; if another call has replaced or removed it by then, the show is
+        // skipped rather than showing whatever the tag maps to at that moment.
         Dialog dialog = createDialog(context, tag, message, cancelable, canceledOnTouchOutside);
-        showDialog(tag);
+        showIfCurrent(tag, dialog);
         return dialog;
     }
 
@@ -194,28 +197,7 @@
         if (dialog == null) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the dialog's Activity is finishing; if no Activity is found in the
-                // context chain, the show is attempted anyway.
-                Context context = dialog.getContext();
-                Activity activity = findActivity(context);
-                if (activity != null && activity.isFinishing()) {
-                    return;
-                }
-                // An already visible dialog is left alone, so repeated showDialog or keep calls do
-                // not show it twice.
-                if (!dialog.isShowing()) {
-                    try {
-                        dialog.show();
-                    } catch (RuntimeException e) {
-                        // 窗口已失效(如Activity已销毁)
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        showIfCurrent(tag, dialog);
     }
 
     /**
@@ -238,7 +220,8 @@
      */
     public void dismissDialog(String tag) {
         // Entries are removed under the lock first, so when the dialog's dismiss listener later
-        // runs it finds nothing left to clear.
+        // runs it finds nothing left to clear, and a show still queued for this dialog finds the
+        // tag no longer pointing at it and does nothing.
         final Dialog dialog;
         synchronized (this) {
             dialog = dialogs.remove(tag);
@@ -299,7 +282,8 @@
         final List<Dialog> all;
         synchronized (this) {
             // Values are copied before clearing so the dismissals can run later on the main thread
-            // from this snapshot.
+            // from this snapshot; shows still queued for these dialogs are skipped because the
+            // map no longer holds them.
             all = new ArrayList<Dialog>(dialogs.values());
             dialogs.clear();
             requestCounts.clear();
@@ -316,6 +300,43 @@
     }
 
     /**
+     * Shows dialog on the main thread, but only while tag still maps to it. The check runs on the
+     * main thread under the lock, because a show posted from another thread can run after
+     * dismissDialog, release or a new createDialog has already taken the dialog out of the map;
+     * showing it then would leave a dialog on screen that no later call can dismiss. A removal
+     * from another thread after the check posts its own dismiss, which runs after this show.
+     */
+    private void showIfCurrent(final String tag, final Dialog dialog) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialogManager.this) {
+                    if (dialogs.get(tag) != dialog) {
+                        return;
+                    }
+                }
+                // Skipped when the dialog's Activity is finishing; if no Activity is found in the
+                // context chain, the show is attempted anyway.
+                Context context = dialog.getContext();
+                Activity activity = findActivity(context);
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                // An already visible dialog is left alone, so repeated showDialog or keep calls do
+                // not show it twice.
+                if (!dialog.isShowing()) {
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // 窗口已失效(如Activity已销毁)
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs inline when already on the main looper, so UI-thread callers see the effect before
      * returning; other threads post it.
      */
